Fix the accessibility label on product images in the checkout summary. Today the label runs the product name straight into the word Image, so a product called Shampoo is announced as "ShampooImage". An item with no parent name and a null name of its own is labelled "nullImage", and a parent name made only of spaces hides a perfectly good item name. Screen reader users need a label they can understand: the name, a space, then "Image", without stray spaces around the name, and just "Image" when neither name has any text.

The label for each image is built in onBindViewHolder. The code reads the parent name, falls back to the item's own name when TextUtils.isEmpty says the parent name is null or empty, and then concatenates the result with the literal "Image". The outcome goes to setContentDescription on the image view, so this string is what a screen reader has to work with. The comment above the concatenation even records that no separator is added, but a run-together word serves nobody who listens to the screen instead of looking at it.

There are two separate causes. The first is the bare concatenation: it has no space, and Java turns a null reference into the text "null" when it is joined to a string. The fallback does not protect against that, because the own name is taken as it comes, with no check after it. The second is that TextUtils.isEmpty only looks at null and zero length. A parent name of two spaces counts as present, so it wins over the own name although there is nothing in it to read out.

Some values make this concrete. With parent name "Shampoo" the present lines give "ShampooImage"; the new ones give "Shampoo Image". With a null parent name and a null own name, the present result is "nullImage" and the new one is "Image". With a parent name of two spaces and an own name of "Conditioner", today's label is two spaces followed by "Image", and it becomes "Conditioner Image". When both names are empty strings the label is already "Image", and it should remain so, without a leading space creeping in from the new separator.

Simply writing a space into the literal would repair the common case, but it would leave "null Image" for a nameless item and turn the both-empty case into " Image". I therefore want the two decisions kept apart: first pick a usable name, trimmed and never null, then build the description from it. Small private static helpers that take plain strings do this well, and they keep the binding method down to reading values and applying them. Trimming before the emptiness test is what lets the existing preference order work for blank names too, so the parent name still wins whenever it has real text.

For an item without any usable name I considered leaving the description unset. That would take away the label the both-empty case has today, and the image view could then be passed over or announced less helpfully. The word on its own is modest but true, and it matches what the empty case already yields. The word stays in English and in code; moving it to a string resource would be a translation matter that reaches beyond this class, so I leave it alone here.

One small difference is that the own name is now read on every bind, not only when the parent name is missing. It is probably a plain getter on a model object, so I accept that for simpler code. String.trim removes ordinary spaces and control characters but not a non-breaking space, which seems enough for product names. The name feeds only the label, so the image request and the click listener are not involved. The checkout landing and order confirmation screens both construct this adapter with a context and a list, and nothing about that needs to alter. Any UI check that looks up the image by its old run-together description would have to follow the new text, which is worth searching for.

A test should pin the label for a normal parent name, a null or empty parent name with a good own name, a blank parent name with a good own name, a name with surrounding spaces, and both names null, empty or blank. The comments that describe the missing separator and the null-or-empty rule become untrue, so they have to be replaced along with the logic, and the class description should say what the label now contains.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image per basket item in the checkout summary list, using the same item layout
  * for every position. Binding resolves the item's image URL and display name, loads the image
- * through Glide and labels it for accessibility.
+ * through Glide and labels it for accessibility with the name followed by the word Image, or with
+ * that word alone when the item has no usable name.
  */
 package app.checkout.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class OrderItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Word that ends every image description; it stands alone when an item has no usable name.
+     */
+    private static final String IMAGE_LABEL = "Image";
     /**
      * List of BasketOrderItem entries, cast on every access; its size is the row count.
      */
@@ -48,15 +53,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderSummaryItemViewHolder view = (OrderSummaryItemViewHolder)holder;
         String url = ((BasketOrderItem)this.items.get(position)).getItem().getImageUrl();
-        String name = ((BasketOrderItem)this.items.get(position)).getItem().getParentName();
-        // The parent name is preferred; when it is null or empty, the item's own name is used
-        // instead.
-        name = TextUtils.isEmpty(name) ? ((BasketOrderItem)this.items.get(position)).getItem().getName() : name;
+        String parentName = ((BasketOrderItem)this.items.get(position)).getItem().getParentName();
+        String ownName = ((BasketOrderItem)this.items.get(position)).getItem().getName();
+        String name = displayName(parentName, ownName);
 
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with((Activity) context).load(url).placeholder(com.nornenix.flagship.android.app.ui.shop.R.drawable.plp_default_image)).error( com.nornenix.flagship.android.app.ui.shop.R.drawable.plp_default_image)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(view.itemImage);
-        // No separator is added, so a name of Shampoo gives the description ShampooImage.
-        String contentDescription = name + "Image";
+        String contentDescription = imageDescription(name);
         view.itemImage.setContentDescription(contentDescription);
         view.itemView.setOnClickListener(new androidx.navigation.b(this, position, 9));
     }
+
+    // The parent name is preferred; when it is null, empty or blank, the item's own name is used
+    // instead. The result is trimmed and never null, but is empty when neither name has any text.
+    private static String displayName(String parentName, String ownName) {
+        String name = trimmed(parentName);
+        return TextUtils.isEmpty(name) ? trimmed(ownName) : name;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // A name of Shampoo gives the description "Shampoo Image"; an empty name gives "Image".
+    private static String imageDescription(String name) {
+        return TextUtils.isEmpty(name) ? IMAGE_LABEL : name + " " + IMAGE_LABEL;
+    }
 }
